The configuration installer always writes a connection timeout of 600000 for the manager and 300000 for the client, so a site with slow or strict links has to correct both files by hand after every run. Let the person running it override each value independently through the optional system properties mft.management.manager.timeout and mft.management.client.timeout. Without them, the written values stay as they are. A value that is not a positive whole number should be reported by name and end the run with status 1 before either file is written. Whenever the command summary is printed, it should also list both properties.

The application builds one ManagerConfiguration from the host, port and password options, writes it for the manager, changes its connection timeout and writes it again for the client. The three connection details come from the command line, but the two timeouts are compile-time constants: DEFAULT_MANAGER_TIMEOUT goes straight into the constructor and DEFAULT_CLIENT_TIMEOUT straight into setConnectionTimeout. The names say "default", yet nothing can ever replace them. That is the whole gap, and it sits at exactly two points in main.

The obvious route is a pair of further PairOption constants next to the existing ones. I decide against it. Every option in this class is declared with true as its third argument, which probably marks it as mandatory, and I would have to rely on what false does there and on what CMD.getOptionValue gives for an option that was not supplied. Neither is established by the way this class uses the library. If I guessed wrong, scripts that pass only host, port and password today would start to fail.

System properties avoid that risk. System.getProperty returns null when a property is absent, which is a precise signal to use the default, and the set of accepted arguments stays as it is. The installer is started with java anyway, so a -D setting is a natural place for a rarely used tuning value. The cost is that properties are easy to overlook, which is why the help output has to mention them.

Two separate properties make more sense than one shared value. The present defaults differ, 600000 for the manager and 300000 for the client, so somebody evidently wants the two sides to be tuned apart. Overriding one must leave the other at its own default. I keep the unit undeclared in the comments beyond saying it matches the default constant; milliseconds is the likely reading, but that is decided by whatever consumes the configuration.

Take a run with mft.management.manager.timeout set to 900000 and nothing for the client. At present the property is ignored and the manager configuration is built with 600000. With the new behaviour getTimeout returns 900000 for the manager, which goes into the constructor, while the client lookup finds null and returns 300000, which goes into setConnectionTimeout. With neither property set, the two numbers are 600000 and 300000, just as now.

Bad values need more care than a plain Integer.getInteger call would give. That method quietly falls back to the default when the text is not a number, so a typing mistake such as 90000O would produce a configuration with 600000 and no hint that the override was lost. I therefore parse the text myself. For 90000O the parse fails, the timeout stays at zero, and the check for non-positive values prints the property name, the offending text and the accepted range, then exits with 1. An empty property, a negative number and anything above Integer.MAX_VALUE end the same way.

Zero is the one debatable case. Some networking interfaces treat it as "wait forever", but whether the manager code does so still has to be checked, and writing a value with an uncertain meaning into both sides is worse than refusing it. Requiring at least 1 is the cautious choice and can be relaxed later without breaking anyone. Surrounding spaces are harmless, so I trim them before parsing.

Where the lookup happens matters as much as how. Inside the try block, an exception from a bad timeout would land in the RuntimeException handler, which prints the general summary and says nothing about which setting was wrong. Worse, reading the client value just before its use would leave a freshly written manager file beside a stale client one. Reading both values right after setCommandLineOptions and before the try means that a rejected timeout leaves both files untouched. Ending with System.exit(1) matches what already happens when the arguments are refused.

The summary is printed in two handlers, one in main and one in setCommandLineOptions, from the same expression. Both should list the properties with their defaults, so I give that text its own small method and call it after the existing line in each place. The existing line keeps its content; the property lines simply follow it. The Throwable handler reports a specific failure message and not the summary, so it stays without the extra text. I keep the int type throughout, since the constructor receives an int constant today, and retain the cast to long at setConnectionTimeout.

A test should run main with the three usual options and pin down the timeouts in the two written configurations: both defaults with no properties, then each property set alone, then both together. It should also check that abc, 0, -5 and 2147483648 each give exit status 1 with the property named in the output, and that an invalid client value leaves the manager file unwritten. Finally, refused arguments should still produce the summary line first, followed by the two properties.

@@ -12,6 +12,17 @@
     private static final String CLIENT_CONFIG_FILE = xorToString(toXorChars(""));
     private static final int DEFAULT_CLIENT_TIMEOUT = 300000;
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000;
+
+    /**
+     * Optional system property that replaces the timeout written to the manager configuration file.
+     * The value is a positive whole number in the same unit as {@link #DEFAULT_MANAGER_TIMEOUT}.
+     */
+    private static final String MANAGER_TIMEOUT_PROPERTY = "mft.management.manager.timeout";
+    /**
+     * Optional system property that replaces the timeout written to the client configuration file.
+     * The value is a positive whole number in the same unit as {@link #DEFAULT_CLIENT_TIMEOUT}.
+     */
+    private static final String CLIENT_TIMEOUT_PROPERTY = "mft.management.client.timeout";
 
     private static final PairOption HOST_OPT =
             new PairOption(xorToString(toXorChars("")),
@@ -29,15 +40,18 @@
     public static void main(final String[] args) {
         setCommandLineOptions(args);
 
+        final int managerTimeout = getTimeout(MANAGER_TIMEOUT_PROPERTY, DEFAULT_MANAGER_TIMEOUT);
+        final int clientTimeout = getTimeout(CLIENT_TIMEOUT_PROPERTY, DEFAULT_CLIENT_TIMEOUT);
+
         try {
             final ManagerConfiguration configuration =
                     new ManagerConfiguration(CMD.getOptionValue(HOST_OPT), Integer.parseInt(CMD.getOptionValue(PORT_OPT)),
-                            CMD.getOptionValue(PASWORD_OPT), DEFAULT_MANAGER_TIMEOUT, false);
+                            CMD.getOptionValue(PASWORD_OPT), managerTimeout, false);
             
             ManagerConfigurationFile configurationFile = new ManagerConfigurationFile(MANAGER_CONFIG_FILE, null);
             configurationFile.write(configuration);
 
-            configuration.setConnectionTimeout((long) DEFAULT_CLIENT_TIMEOUT);
+            configuration.setConnectionTimeout((long) clientTimeout);
 
             configurationFile = new ManagerConfigurationFile(CLIENT_CONFIG_FILE, null);
             configurationFile.write(configuration);
@@ -45,6 +59,8 @@
         } catch (RuntimeException e) {
 
             System.out.println(new StringBuilder().append(strings[0]).append(ConfigurationApplication.class).append(" ").append(CMD).toString());
+
+            printTimeoutProperties();
 
         } catch (Throwable e) {
 
@@ -58,9 +74,44 @@
         } catch (RuntimeException e) {
 
             System.out.println(new StringBuilder().append(strings[0]).append(ConfigurationApplication.class).append(" ").append(CMD).toString());
+            printTimeoutProperties();
             System.exit(1);
         }
     }
+
+    /**
+     * Reads an optional timeout from a system property. A value that is not a positive whole
+     * number is reported and ends the application, so call this before any file is written.
+     */
+    private static int getTimeout(final String property, final int defaultTimeout) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeout;
+        }
+
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The timeout stays at zero and is rejected below.
+        }
+
+        if (timeout <= 0) {
+            System.out.println("Invalid value for system property " + property + ": '" + value
+                    + "'. Expected a whole number from 1 to " + Integer.MAX_VALUE + ".");
+            System.exit(1);
+        }
+        return timeout;
+    }
+
+    private static void printTimeoutProperties() {
+        System.out.println("Optional system properties:");
+        System.out.println("  -D" + MANAGER_TIMEOUT_PROPERTY
+                + "=<timeout>  manager connection timeout, default " + DEFAULT_MANAGER_TIMEOUT);
+        System.out.println("  -D" + CLIENT_TIMEOUT_PROPERTY
+                + "=<timeout>  client connection timeout, default " + DEFAULT_CLIENT_TIMEOUT);
+    }
+
     private static char[] toXorChars(String encrypted) {
         char[] chars = encrypted.toCharArray();
         if (chars.length < 2) {
